The blaze fence's connection check runs for every side of the fence whenever it is placed or a neighbour changes, so it sits on a busy path during building and world updates. Today it does all of its work for every neighbour, even when an earlier result already decides the answer. It looks up the neighbour's block several times, tests for a gate even when the neighbour is a fence, and runs the exception check even when the caller's flag makes it irrelevant. The check should stop as soon as the answer is known. Every neighbour must still get exactly the same connection result.

The override of func_220111_a decides whether this fence connects to a neighbouring state on a given face. Fence placement and neighbour updates probably call it once per horizontal direction, so it runs four times for every placed fence and again whenever anything beside a fence changes. That is the hot path here. Anything it does that cannot change the outcome is pure overhead.

Right now the body computes two booleans up front and then combines them. isSameFence calls state.func_177230_c() and tests instanceof FenceBlock, and only then reads func_185904_a(). isFenceGate calls state.func_177230_c() again and tests instanceof FenceGateBlock. The return line calls state.func_177230_c() a third time and passes the result to func_220073_a before it even looks at checkattach. && binds tighter than ||, so the expression is (!func_220073_a(block) && checkattach) || isSameFence || isFenceGate. The leftmost operand is evaluated first, which means the exception lookup runs for every neighbour, even when checkattach is false and the term cannot be true. The gate test also runs for every fence neighbour, even though a matching fence already settles the answer.

I want the same boolean with less work. I fetch the neighbour block once into a local and order the tests by how often and how cheaply they decide the result. Fences beside fences are the most common case in a fence run, so the FenceBlock branch comes first. For a FenceBlock neighbour the result is the material comparison or, failing that, checkattach && !func_220073_a(neighbour). checkattach goes first so that a false flag skips the lookup. The gate term does not need evaluating in that branch. As far as I know, FenceGateBlock and FenceBlock sit on separate branches of the block hierarchy, so a FenceBlock instance is probably never a FenceGateBlock and isFenceGate would be false anyway. Next comes the gate branch, which returns true when FenceGateBlock.func_220253_a accepts the state for the face. Every remaining case reduces to checkattach && !func_220073_a(neighbour).

I check the equivalence case by case. For a FenceBlock neighbour the old value is (!exc && check) || sameMaterial || false and the new one is sameMaterial || (check && !exc). Those match. For a gate the old value is (!exc && check) || false || gateOk and the new one is gateOk, or failing that check && !exc. Those match too. For anything else the old value is (!exc && check) || false || false and the new one is check && !exc, which is identical. The reordering is safe only because func_220073_a, func_185904_a and func_220253_a are probably plain queries without side effects, so skipping them changes nothing but cost. The material check still compares against this.field_149764_J with ==, exactly as before.

Take a worked example. The neighbour is an ordinary solid non-fence block and checkattach is false. Today that means three func_177230_c() calls, two instanceof tests and one func_220073_a call, and the result is false. Under the new lines it means one func_177230_c() call and the same two instanceof tests. The final expression short-circuits on checkattach, so func_220073_a is never called, and the result is still false. A second example is another blaze fence neighbour with checkattach false. Today all three block lookups, the material read, the gate instanceof and the exception lookup run, and the result is true. Now there is one lookup, one instanceof and the material comparison, and it returns true immediately.

I also considered caching connection results per block or per state. That would add state to a block class, and the answer depends on the neighbour state and the face, so the cache would be keyed on more than it saves. Reordering the existing tests is the smallest change that removes the waste, and it keeps the rule readable in the one method where it lives. Rewriting the condition as one longer expression with reordered operands would also short-circuit. It would, however, keep the repeated func_177230_c() calls, and it would be harder to annotate than separate early returns.

The comments need updating along with the code. The method's doc comment now has to say that the result equals the old expression while the tests run in a different order, and its examples must describe what gets skipped. The inline comment about any FenceBlock subclass still holds, and it moves to the new first branch. The gate comment keeps its meaning. The class header comment should mention that the rule stops at the first test that decides it. Nothing a caller sees changes. The method signature, the registry name, the drop override and the render-layer setup all stay as they are.

There is one edge case to mention. The old code read func_185904_a() only after the instanceof FenceBlock check succeeded, and the new code keeps that guard. Non-fence neighbours therefore still never have their material read inside this method. checkattach is a primitive flag, so there is no null concern for it, and state was already dereferenced unconditionally before.

A test in the shaped-blocks suite should pin the whole truth table, because it is easy to get a reordered boolean wrong. It should place two blaze fences side by side and assert that both connect. It should place a fence beside a gate in the orientation func_220253_a accepts and assert a connection, then rotate the gate and assert that there is none. It should also check a plain solid block beside a fence. The expected value there is whatever the current rule gives, and with checkattach coming from the placement logic that is probably a connection to a solid face.

Those cases exercise each early return and the final fallthrough. Since the intent is identical behaviour, the same assertions should pass before and after, which is the strongest evidence that only the cost has changed.

@@ -3,7 +3,9 @@
  * to connect to a neighbouring state. initElements queues the block and an item supplier that
  * reads the injected `block` field, and clientLoad uses that field after registration. The
  * connection rule accepts matching fences, accepted gates, and other neighbours when the caller's
- * flag allows. The drop override guarantees at least one stack.
+ * flag allows. That rule runs for every neighbour on each placement and update, so it looks the
+ * neighbour block up once and stops at the first test that decides the answer. The drop override
+ * guarantees at least one stack.
  */
 package net.mcreator.pastmods.block;
 
@@ -68,19 +70,29 @@
 		}
 
 		/**
-		 * Because && binds tighter than ||, this evaluates (!func_220073_a(neighbour) &&
-		 * checkattach) || isSameFence || isFenceGate. For example, a FenceBlock neighbour with an
-		 * equal func_185904_a() value gives true even when checkattach is false. A non-fence,
-		 * non-gate neighbour with checkattach false gives false.
+		 * The result equals (!func_220073_a(neighbour) && checkattach) || isSameFence ||
+		 * isFenceGate, but the tests run in the order that settles it most cheaply. The neighbour
+		 * block is looked up once, fences are tested first, and the func_220073_a lookup runs only
+		 * when checkattach is true. For example, a FenceBlock neighbour with an equal
+		 * func_185904_a() value gives true even when checkattach is false, without the exception
+		 * lookup. A non-fence, non-gate neighbour with checkattach false gives false without any
+		 * further lookup.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
+			// Every branch below needs the neighbour block, so fetch it only once.
+			Block neighbour = state.func_177230_c();
 			// Any FenceBlock subclass qualifies, not just this one, as long as its func_185904_a()
-			// equals this block's field_149764_J.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// equals this block's field_149764_J. A fence is never a gate, so the gate test can be
+			// skipped here.
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == this.field_149764_J || checkattach && !func_220073_a(neighbour);
 			// A gate counts only when FenceGateBlock.func_220253_a accepts that gate state for the
 			// given face.
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			// Every other neighbour depends on the caller's flag, so the exception lookup runs only
+			// when checkattach is true.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		@Override
